The event colour question promises a "#rrggbb" answer but stores whatever spelling the colour resource uses, such as "red" or an eight-digit value with alpha. It also matches answers only by exact text, ignoring case, so a saved answer in another spelling of the same colour shows no selection. Answers should always be "#rrggbb" and be matched by colour value.

Right now the constructor copies R.array.element_event_colors as it is, and pick hands the tapped entry straight to answer.setAnswer. The only requirement on an entry is that Color.parseColor accepts it. That allows colour names and "#aarrggbb" forms, so the stored answer does not always have the "#rrggbb" form the class promises. Selection has the same weakness. Both pick and updateView decide "this is the answer" with colors[i].equalsIgnoreCase(answer.getAnswer()), which compares strings, not colours.

Take an entry "red" and a saved answer "#ff0000". Today updateView finds no equal string, so every swatch gets the thin grey ring. Tapping the red swatch passes the equality check in pick, stores "red", and fires onAnswerChanged, even though the colour did not change. An entry "#FF4285F4" is stored as that nine-character string.

I want to fix both sides. First, the constructor normalises every entry once to lower-case "#rrggbb" with String.format("#%06x", Color.parseColor(entry) & 0xFFFFFF). Taps then always store the documented form, and updateView parses only well-formed strings. Second, matching moves into one private helper, isAnswer, which compares the RGB values of the stored answer and the entry. A saved answer written in any spelling that Color.parseColor reads as the same colour then selects the right swatch and counts as unchanged in pick. I could normalise only the stored string and keep equalsIgnoreCase. But answers saved before this change, like "red" or "#FFFF0000", would then never match again, so comparing values is the safer choice.

The helper has to cope with answers it cannot parse. equalsIgnoreCase quietly returned false for null, while Color.parseColor fails on null or empty input and throws IllegalArgumentException for unknown text. So isAnswer returns false for a null or empty answer and catches IllegalArgumentException, which keeps the old rule that an unmatched answer leaves every swatch unselected. The comparison masks off alpha, which fits an answer format that has none. Some things a caller might notice: an alpha entry is now drawn opaque, because the stored string no longer carries alpha. An entry that Color.parseColor rejects now fails while the element is constructed instead of on the first redraw. Two entries with the same RGB would both show the thick ring. The constructor signature does not change, so ProcedurePage still builds the element with the same arguments. The comments about case-insensitive matching and per-redraw parsing need rewording to match.

A test should cover these cases. An entry "red" makes a tap store "#ff0000". A preset answer "#FF0000" gives that swatch the 3 dp black ring, and a second tap on it does not call onAnswerChanged. A null or "nonsense" answer leaves every swatch with the 1 dp grey ring and does not throw.

@@ -30,9 +30,29 @@
 
     public EventColorElement(Context context, Procedure procedure, JSONObject question) throws JSONException {
         super(context, procedure, question);
-        // Each entry must be a colour string that Color.parseColor accepts, since updateView
-        // parses every entry on each redraw.
-        colors = context.getResources().getStringArray(R.array.element_event_colors);
+        // Each entry must be a colour string that Color.parseColor accepts. Entries are kept as
+        // lower-case "#rrggbb" (alpha dropped), so a tap always stores the documented answer form
+        // whatever spelling the resource uses.
+        String[] entries = context.getResources().getStringArray(R.array.element_event_colors);
+        colors = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            colors[i] = String.format("#%06x", Color.parseColor(entries[i]) & 0xFFFFFF);
+        }
+    }
+
+    // Compares colour values, not text, so "#AABBCC", "#aabbcc" or any other spelling that
+    // Color.parseColor reads as the same colour counts as the same answer. A missing or
+    // unreadable answer matches nothing.
+    private boolean isAnswer(String color) {
+        String current = answer.getAnswer();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        try {
+            return (Color.parseColor(current) & 0xFFFFFF) == (Color.parseColor(color) & 0xFFFFFF);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -59,8 +79,8 @@
 
     private void pick(String color) {
         // View-only swatches still receive taps; this check is what makes them do nothing.
-        // Matching ignores case, so "#AABBCC" and "#aabbcc" count as the same answer.
-        if (viewOnly || color.equalsIgnoreCase(answer.getAnswer())) {
+        // Matching compares colour values, so any spelling of the stored colour counts as the same answer.
+        if (viewOnly || isAnswer(color)) {
             return;
         }
         isUserInput = true;
@@ -78,8 +98,9 @@
         int thin = (int) ViewUtils.convertDpToPixel(1, mContext);
         int thick = (int) ViewUtils.convertDpToPixel(3, mContext);
         for (int i = 0; i < colors.length; i++) {
-            // An answer that equals no array entry leaves every swatch unselected.
-            boolean selected = colors[i].equalsIgnoreCase(answer.getAnswer());
+            // An answer that is no colour in the array, or no readable colour at all, leaves every
+            // swatch unselected.
+            boolean selected = isAnswer(colors[i]);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
             drawable.setColor(Color.parseColor(colors[i]));
